The hired client's status page tests only cover the happy paths. Listing requests are only ever made together, so nothing shows that asking for one listing leaves the other request alone. Reject-all is only tried on transfer offers. Nothing checks that the loan offer is withheld from a client who is not loan listed. Nothing checks that pressing offer with no club ticked records nothing. These cases should be pinned down so that a change to the status page or the offer-to-clubs page cannot quietly break them.

The class drives the status page of a single hired client through Robolectric. It clicks the controls and then checks both the Player record and the views. Four cases exist today. Both listing requests are clicked on one screen. Two offers are rejected together. The client is offered for a transfer to clubs picked by relationship. A loan-listed client is offered to a club of another division. Each one proves that a control does what it should when used as intended. None of them looks at the neighbouring case where a control should do less, or nothing.

The listing test is the clearest gap. requestsTransferAndLoanListing clicks playerstatus_requesttransfer_text and playerstatus_requestloan_text on the same screen, then asserts that both isTransferListRequested and isLoanListRequested are true. Suppose one click set both flags, or the two controls shared a listener. That test would still pass. It cannot tell the two requests apart. I want two mirrored cases, each clicking a single request. One flag should be true and the other false, and the player should still not be listed. A newly opened screen should show R.string.requested only in the matching status text view. The matching control should be disabled and the other one left enabled.

For the status text that was not requested, I do not want to depend on what the page shows instead. It could be an empty string, a "not requested" label, or something else, and the test should not care. So I assert that the text is not R.string.requested. That needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions. It is the only new import.

rejectsAllOffers takes subList(1, 3) of the division's clubs and calls offer(realm, player, club, false, 200000) for each. The comment calls these transfer offers, so the false argument probably marks an offer that is not a loan. Reject-all is never tried on a list that holds both kinds. A second case makes one offer with false from the second club and one with true from the third, the same two clubs the existing case uses. The true offer probably becomes a loan offer. The assertions match the existing case. The adapter shows 2 rows before the click. Afterwards the player's offers are empty, no TransferOffer is left in Realm, and the reject-all image is INVISIBLE. I leave out the after-click adapter count of 1 that the existing test checks. That value is about how the page renders an empty list, not about mixed offers, and asserting it twice adds nothing.

The loan button is checked only in the positive direction. offersALoanListedClientToAClubOfAnotherDivision calls setLoanListed(true) and then asserts that playerstatus_offertoclubsloan_button is enabled. Its own comment says that enabling follows from the loan listing. The other half is never checked: on a fresh client the same button should be disabled. A short case opens the page for the untouched client and asserts isEnabled() is false. I do not assert anything about the transfer offer button in that case. The transfer test clicks it on a client that is not listed, but performClick fires the listener whether the view is enabled or not. So that test does not prove the button is enabled, and I will not claim it.

The offer-to-clubs page also has an empty case nobody covers. The transfer test presses select-all before offering, and the loan test ticks the first row. I add a case that prepares relationships with relationshipsInOwnDivision, opens the transfer offer page and presses offer without ticking anything. Both getClubsOfferedForTransfer and getClubsOfferedForLoan should stay empty. The relationships matter here. Without them, an empty result might only mean that no club met the threshold. With them, the clubs at even indexes other than the player's own would have received the offer if they had been ticked, so an empty list shows that the selection, not the threshold, is what kept them out. With six clubs, for example, the existing test expects the even-index clubs other than the player's own to be recorded after select-all. The new case expects zero after no selection.

I assert nothing about the pager's visibility in that case. Pressing offer with nothing ticked might keep the offer page open, show a message or close it, and the code under test gives me no basis to choose. The existing transfer test already checks that the pager comes back after a real offer.

Two cases already open the offer page, and the new one makes three. Each time the steps are the same: find a button on the status page, click it, idle so the fragment transaction runs, then look up the fragment in player_content_container. The transfer test casts the result to PlayerOfferToClubsFragment before reading its view. The loan test reads getView() straight from the plain fragment. I move these steps into a private helper next to statusPage. It takes the screen and the button id and returns the fragment's view. It keeps the cast, so the loan path now also checks that the fragment really is PlayerOfferToClubsFragment. That tightens the loan test and drops no check. The PlayerOfferToClubsFragment import stays in use through the helper.

In the loan test the helper replaces the click, the idle and the fragment lookup. The assertion that the loan button is enabled stays, now written as one line on statusPage(screen). The later steps do not change. These are the spinner move, the lookup of the lower division's clubs, the relationship write, the rebind and the first-row tick. In the transfer test the helper replaces the click, the idle and the cast, and every assertion after it stays. Both tests still check exactly what they checked before.

I considered putting a mixed-offer variant inside rejectsAllOffers by changing one of its false flags to true. That would remove the pure transfer case, which is a valid scenario in its own right. A separate case keeps both. I also considered one parameterised test for the two single-request cases. That would mean switching to a parameterised runner in a class that uses RobolectricTestRunner, which is far too much. Two small mirrored methods in the file's usual style are clearer.

The setup does not change. Each case still gets worldWithClients(1) and the single hired player from the @Before method, and the Realm is closed in @After. None of the new cases writes outside a transaction. The mixed-offer case goes through offer, which the existing test already calls outside a transaction, so offer probably handles its own writes. The no-selection case writes relationships through relationshipsInOwnDivision, which begins and commits its own transaction. I ignore that helper's returned list there, because the expected result is empty.

One edge case matters in the single-request tests. The control that was not clicked must start enabled for "still enabled" to mean anything. On a fresh client neither listing has been requested, so both request controls should be enabled. The existing test's final assertions show that a request disables its own control. So the new assertions pin down the claim that a request disables only its own control.

What the new cases pin down overall is independence and emptiness. A request sets only its own flag and disables only its own control. Reject-all clears transfer and loan offers alike. The loan offer button depends on the loan listing in both directions. An offer with no selection records no club on either list. Each case uses only controls, strings and Player accessors that the class already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static players.ClientScreens.idle;
 import static players.ClientScreens.offer;
@@ -70,6 +71,16 @@
         return screen.findViewById(R.id.playercontent_pager);
     }
 
+    private View offerPage(PlayerActivity screen, int button) {
+        // The offer buttons swap a PlayerOfferToClubsFragment into the player content container;
+        // idle lets the transaction finish before the fragment's view is read.
+        statusPage(screen).findViewById(button).performClick();
+        idle();
+        PlayerOfferToClubsFragment offering = (PlayerOfferToClubsFragment)
+                screen.getFragmentManager().findFragmentById(R.id.player_content_container);
+        return offering.getView();
+    }
+
     private List<Club> clubsOf(String division) {
         // The query result is copied into a plain list so that subList and index access work on a
         // fixed snapshot. Clubs are matched by their stored division string.
@@ -98,6 +109,42 @@
     }
 
     @Test
+    public void requestsOnlyATransferListing() {
+        PlayerActivity screen = openPlayer(player);
+
+        // Asking for a transfer listing alone leaves the loan request untouched.
+        statusPage(screen).findViewById(R.id.playerstatus_requesttransfer_text).performClick();
+
+        assertTrue(player.isTransferListRequested());
+        assertFalse(player.isLoanListRequested());
+        assertFalse(player.isTransferListed());
+        // A newly opened screen shows only the transfer request and still offers the loan request.
+        View again = statusPage(openPlayer(player));
+        assertEquals(screen.getString(R.string.requested), text(again, R.id.playerstatus_transferstatus_textview));
+        assertNotEquals(screen.getString(R.string.requested), text(again, R.id.playerstatus_loanstatus_textview));
+        assertFalse(again.findViewById(R.id.playerstatus_requesttransfer_text).isEnabled());
+        assertTrue(again.findViewById(R.id.playerstatus_requestloan_text).isEnabled());
+    }
+
+    @Test
+    public void requestsOnlyALoanListing() {
+        PlayerActivity screen = openPlayer(player);
+
+        // Asking for a loan listing alone leaves the transfer request untouched.
+        statusPage(screen).findViewById(R.id.playerstatus_requestloan_text).performClick();
+
+        assertTrue(player.isLoanListRequested());
+        assertFalse(player.isTransferListRequested());
+        assertFalse(player.isTransferListed());
+        // A newly opened screen shows only the loan request and still offers the transfer request.
+        View again = statusPage(openPlayer(player));
+        assertEquals(screen.getString(R.string.requested), text(again, R.id.playerstatus_loanstatus_textview));
+        assertNotEquals(screen.getString(R.string.requested), text(again, R.id.playerstatus_transferstatus_textview));
+        assertFalse(again.findViewById(R.id.playerstatus_requestloan_text).isEnabled());
+        assertTrue(again.findViewById(R.id.playerstatus_requesttransfer_text).isEnabled());
+    }
+
+    @Test
     public void rejectsAllOffers() {
         // subList(1, 3) takes the division's second and third clubs, and each makes a transfer
         // offer of 200,000.
@@ -117,6 +164,25 @@
         // The adapter still reports one row after every offer is gone, and the reject-all control
         // is hidden.
         assertEquals(1, offers.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, status.findViewById(R.id.playerstatus_rejectall_image).getVisibility());
+    }
+
+    @Test
+    public void rejectsTransferAndLoanOffersTogether() {
+        // The division's second club makes a transfer offer and its third a loan offer, so the
+        // list holds both kinds.
+        List<Club> clubs = clubsOf(player.getClub().getDivision());
+        offer(realm, player, clubs.get(1), false, 200000);
+        offer(realm, player, clubs.get(2), true, 200000);
+        View status = statusPage(openPlayer(player));
+        ListView offers = status.findViewById(R.id.playerstatus_interestedclubs_listview);
+        assertEquals(2, offers.getAdapter().getCount());
+
+        // Rejecting all removes the loan offer along with the transfer offer.
+        status.findViewById(R.id.playerstatus_rejectall_image).performClick();
+
+        assertTrue(player.getOffers().isEmpty());
+        assertEquals(0, realm.where(TransferOffer.class).findAll().size());
         assertEquals(View.INVISIBLE, status.findViewById(R.id.playerstatus_rejectall_image).getVisibility());
     }
 
@@ -149,12 +215,7 @@
         // them.
         PlayerActivity screen = openPlayer(player);
 
-        statusPage(screen).findViewById(R.id.playerstatus_offertoclubstransfer_button).performClick();
-        idle();
-
-        PlayerOfferToClubsFragment offering = (PlayerOfferToClubsFragment)
-                screen.getFragmentManager().findFragmentById(R.id.player_content_container);
-        View view = offering.getView();
+        View view = offerPage(screen, R.id.playerstatus_offertoclubstransfer_button);
         // The relationship warning names the current club by replacing {club_name} in the string
         // resource.
         assertEquals(screen.getString(R.string.offertoclubs_relationshipeffect).replace("{club_name}", player.getClub().getName()),
@@ -179,6 +240,22 @@
     }
 
     @Test
+    public void offeringWithoutASelectionRecordsNoClub() {
+        // The relationships would let the higher-relationship clubs receive the offer, so only the
+        // missing selection keeps them out.
+        relationshipsInOwnDivision();
+        PlayerActivity screen = openPlayer(player);
+        View view = offerPage(screen, R.id.playerstatus_offertoclubstransfer_button);
+
+        // Nothing is ticked, so pressing offer records no club for either kind.
+        view.findViewById(R.id.offertoclubs_offer_button).performClick();
+        idle();
+
+        assertTrue(player.getClubsOfferedForTransfer().isEmpty());
+        assertTrue(player.getClubsOfferedForLoan().isEmpty());
+    }
+
+    @Test
     public void offersALoanListedClientToAClubOfAnotherDivision() {
         realm.beginTransaction();
         // The test checks that the loan offer button is enabled once the player is loan listed.
@@ -186,12 +263,8 @@
         realm.commitTransaction();
         PlayerActivity screen = openPlayer(player);
 
-        View loanButton = statusPage(screen).findViewById(R.id.playerstatus_offertoclubsloan_button);
-        assertTrue(loanButton.isEnabled());
-        loanButton.performClick();
-        idle();
-
-        View view = screen.getFragmentManager().findFragmentById(R.id.player_content_container).getView();
+        assertTrue(statusPage(screen).findViewById(R.id.playerstatus_offertoclubsloan_button).isEnabled());
+        View view = offerPage(screen, R.id.playerstatus_offertoclubsloan_button);
         // For a loan, the relationship warning is empty.
         assertEquals("", text(view, R.id.offertoclubs_relationship_text));
         Spinner divisions = view.findViewById(R.id.offertoclubs_filter_spinner);
@@ -223,4 +296,12 @@
         assertEquals(List.of(chosen), new ArrayList<>(player.getClubsOfferedForLoan()));
         assertTrue(player.getClubsOfferedForTransfer().isEmpty());
     }
+
+    @Test
+    public void withholdsTheLoanOfferUntilTheClientIsLoanListed() {
+        // The client of a fresh world is not loan listed, so the loan offer button stays disabled.
+        View status = statusPage(openPlayer(player));
+
+        assertFalse(status.findViewById(R.id.playerstatus_offertoclubsloan_button).isEnabled());
+    }
 }
